The login and user-role tests fetch the list sorted by id, descending, and a comment says the record just created leads it. No assertion checks that. The test only looks for the record's link somewhere in the page, so it passes however the list is ordered. Nothing checks that two records come back in creation order either. The tests should confirm that a sorted list really puts the newest record first and orders two fresh records newer before older. Both entities should be covered, so a broken or ignored sort parameter fails a test.

Today `createdRecordIsListedWithALinkToItsEditPage` creates a record and fetches `list?sort=id&order=desc`. It then asserts that the body contains an anchor linking `path("edit/" + id)` with the value as its text. The comment above the fetch says "Newest first, so the record just created leads the list". That explains why descending order is asked for: a paged list sorted the other way could push a fresh record off the first page. But the assertion is a plain `contains`. If the controller ignored `sort` and `order`, or sorted by something else, the check would still pass as long as the record fit on the page. The ordering the comment promises is never tested.

The gap sits in the test itself. The comment states a behaviour, and there is no line that would fail if that behaviour broke. I want two things pinned down. First, the record just created is the first one in the descending list. Second, when two records are created one after the other, the newer one appears before the older one. Because the class is parameterized over `login` and `userRole`, both checks run for both controllers at no extra cost.

To say which record "leads the list", I need a way to read the first record off a list page. Each record is rendered as a link to its edit page, and the edit path for this controller is `path("edit/")` followed by the id. So the first match of that prefix, followed by digits and a closing quote, gives the id at the top. The `create` helper already reads an id out of a page with a `Pattern` and a `Matcher`, and it asserts `find()` before reading `group(1)`. I follow the same shape. The one difference is `Pattern.quote` around the path, because the path comes from a string and not a hand-written regex. The page navigation probably links to create and home, not to any edit page, so the first edit link should be the first row. I keep the prefix narrow to the controller's own edit path for that reason.

I also put the anchor text into a small helper. The existing test builds it inline, and the new test needs it twice, once for each of two records. A third helper fetches the list in descending id order. The same query string is then written once and not repeated. Those are the only structural changes. `create` stays as it is, and the update and delete tests keep their checks untouched.

The existing test keeps its `contains` check on the full anchor. It also gains an `assertEquals` that the first listed id equals the id just created, with the page body as the failure message like the other assertions. I considered replacing the `contains` with the new check. But the `contains` check also verifies the value is rendered as the link text, which the id check alone does not, so both stay.

The new test creates an "older" and then a "newer" record, each with a `unique` value. It first asserts that the newer id is numerically larger. Sorting by id only means "newest first" if ids grow with each save, which is probably a sequence here. If that assumption ever broke, this assertion would name the real cause and not leave a confusing ordering failure further down. The ids are strings from `create`, so I compare them with `Long.parseLong`, not string order: "9" against "10" would otherwise come out backwards. Then it fetches the descending list. It asserts the newer id is first, that the newer anchor is present, and that the older anchor appears at a later index.

Take an example where the older record gets id 41 with value "older-x" and the newer gets 42 with value "newer-y". Under the present lines, a list that came back in ascending order with both records on the page would satisfy every existing check. Under the new lines, `firstListedId` returns "42". The index of the "42" anchor must be at least 0, and the index of the "41" anchor must be greater than it. So the ascending page fails on the first-id assertion, as would any page whose first edit link is not the newer record's.

For edge cases: if the list held no edit links at all, `firstListedId` fails on `find()` with the body as the message, not with an `IllegalStateException`. If the older record fell off the first page because of a page-size limit, `indexOf` returns -1 and the final assertion fails. That cannot happen with descending order, since the two fresh records are the newest. Concurrent writers to the same controller would break this test, but they would already make the existing "leads the list" claim false, so that is not a new assumption.

The file's opening comment describes how the tests find ids and links. I extend it with one sentence saying the list sorted by id, descending, is expected to show the newest record first. That way the header matches what is now asserted. The inline comment in the existing test stays, because it is now backed by an assertion.

No names used from outside the file change. `WebApp`, `unique`, and the request helpers are called exactly as before. The only new identifiers are private helpers and one new test method inside the test class.

@@ -3,7 +3,8 @@
  * the label the pages show and the one form field that is set. These entities have no show page.
  * create() therefore reads the new id from the "created" flash message on the list the save
  * redirects to. The list links each record to its edit page. Updates and deletes post to index
- * with the id, version 0 and an _action_ field.
+ * with the id, version 0 and an _action_ field. The list sorted by id, descending, is expected to
+ * show the newest record first.
  */
 package workforecast;
 
@@ -60,6 +61,23 @@
     return id.group(1);
   }
 
+  /** The anchor the list renders for a record: its value, linking to its edit page. */
+  private String link(String id, String value) {
+    return "<a href=\"" + path("edit/" + id) + "\">" + value + "</a>";
+  }
+
+  /** Fetches the list sorted by id, newest record first. */
+  private String newestFirst() throws Exception {
+    return app.get(path("list?sort=id&order=desc")).body();
+  }
+
+  /** Returns the id of the first edit link in a list page, which is the record at its top. */
+  private String firstListedId(String list) {
+    Matcher first = Pattern.compile(Pattern.quote(path("edit/")) + "(\\d+)\"").matcher(list);
+    assertTrue(list, first.find());
+    return first.group(1);
+  }
+
   @Test
   public void createdRecordIsListedWithALinkToItsEditPage() throws Exception {
     HttpResponse<String> form = app.get(path("create"));
@@ -69,8 +87,26 @@
     String value = unique("new");
     String id = create(value);
     // Newest first, so the record just created leads the list.
-    String list = app.get(path("list?sort=id&order=desc")).body();
-    assertTrue(list, list.contains("<a href=\"" + path("edit/" + id) + "\">" + value + "</a>"));
+    String list = newestFirst();
+    assertTrue(list, list.contains(link(id, value)));
+    assertEquals(list, id, firstListedId(list));
+  }
+
+  @Test
+  public void listSortedByIdDescendingPutsTheNewerOfTwoRecordsFirst() throws Exception {
+    String olderValue = unique("older");
+    String older = create(olderValue);
+    String newerValue = unique("newer");
+    String newer = create(newerValue);
+    // Ids grow with each save, so the second record must carry the larger one.
+    assertTrue(older + " then " + newer, Long.parseLong(newer) > Long.parseLong(older));
+
+    String list = newestFirst();
+    assertEquals(list, newer, firstListedId(list));
+    int newerAt = list.indexOf(link(newer, newerValue));
+    int olderAt = list.indexOf(link(older, olderValue));
+    assertTrue(list, newerAt >= 0);
+    assertTrue(list, olderAt > newerAt);
   }
 
   @Test
